The binding method for the pagination grid page relies on a labelled block and jumps out of it to reach its missing-view error, which is unusual Java and hard to follow. Make it read as ordinary control flow, with identical results and errors for every layout.

The bind method declares id with no value, opens a block labelled missingId, and leaves it with break missingId whenever a lookup returns null. The successful return sits at the end of that block, so the code after it only runs for a missing view. This works, but a reader has to match a label to its jumps to see that. The label also hides the one thing that matters: id must still hold the view that was not found when the error is built.

Plain nested conditions say the same thing directly. If pageRecyclerView is found, the method goes on to the root cast and the touchBg lookup; if touchBg is found too, it returns the binding. Anything else falls through to the error. I considered a small helper that looks up a view and throws by itself, but with only two lookups that moves the error code for little gain. Two levels of nesting stay readable; a third required view would be a reason to think again.

The order has to hold. The cast to ConstraintLayout stays between the two lookups, so a root of another type that lacks pageRecyclerView still reaches the missing-view error before any cast, while one that has it still fails with ClassCastException. The comment about breaking out of the block has to describe falling through instead.

Take a layout with pageRecyclerView but no touchBg. Today the second null check breaks out with id equal to R.id.touchBg; afterwards the second condition is false and control arrives at the same place with the same id. With pageRecyclerView missing, id is R.id.pageRecyclerView in both forms and touchBg is never looked up. A test should pin down both cases by the resource name in the message, plus a complete layout giving a binding. The grid video fragment uses both views straight after inflating, so that last case matters most.

@@ -97,28 +97,21 @@
      * @return the pagination page grid item layout binding
      */
     public static PaginationPageGridItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that finds nothing breaks out of this block, leaving id set to the missing
-        // view for the error below.
-        missingId: {
-            id = R.id.pageRecyclerView;
-            RecyclerView pageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (pageRecyclerView == null) {
-                break missingId;
-            }
-
+        // A lookup that finds nothing falls through to the error below, with id still set to the
+        // missing view.
+        int id = R.id.pageRecyclerView;
+        RecyclerView pageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (pageRecyclerView != null) {
             // The root itself serves as paginationGridFragment. The cast throws ClassCastException
             // if the root is not a ConstraintLayout.
             ConstraintLayout paginationGridFragment = (ConstraintLayout) rootView;
 
             id = R.id.touchBg;
             View touchBg = ViewBindings.findChildViewById(rootView, id);
-            if (touchBg == null) {
-                break missingId;
+            if (touchBg != null) {
+                return new PaginationPageGridItemLayoutBinding((ConstraintLayout) rootView, pageRecyclerView,
+                        paginationGridFragment, touchBg);
             }
-
-            return new PaginationPageGridItemLayoutBinding((ConstraintLayout) rootView, pageRecyclerView,
-                    paginationGridFragment, touchBg);
         }
         // getResourceName gives "package:type/name", so the message reads like "Missing required
         // view with ID: package:id/touchBg".
